The conversation screen's background refresh is unreliable. The load URL is shared by every instance, so one conversation can end up polling another's messages. Polling starts on attach, before the list view is handed to the handler. A poll can fire while the previous request is still unanswered. A full page of 20 messages rebuilds the list every 30 seconds even when nothing has changed, while a same-size list with different content is never refreshed. Polling should run only while the screen is started, use this screen's own conversation, avoid overlapping requests, and update the list exactly when its content changes.

Today the fragment keeps its conversation fresh with a dedicated `ChatMsgThread`. `onAttach` creates and starts it. The thread loops while `run` is true and it is still the current `chatMsgThread`, calling `getChatList` and then sleeping 30000 ms. `onStop` clears `run`, interrupts the thread and joins it for up to 500 ms. `onStart` starts a fresh thread only if `run` is false. Every part of that design has a weak spot.

The most serious problem is that `path` is declared `private static`. Its own comment says every instance uses the URL set by the most recent `onAttach`. If two of these fragments ever exist, for example while one conversation is still on the back stack and another is opened, the older fragment's poll loop reads the newer list id and fills its adapter with the wrong conversation. Nothing about the URL belongs to the class. It is built from the intent's `LETTER` parcel of the activity this instance attached to, so it should be an ordinary instance field.

The second problem is timing. The thread starts in `onAttach`, and the comment there admits that this happens before `onCreateView` has run `initView`, which gives the `GetJsonHandler` its ListView and adapter. The first response can therefore post message 17 to a handler that probably has no list yet. The natural start point is `onStart`, which always comes after `onCreateView`. Stopping belongs in `onStop`, as it does today.

The third problem is overlap. The loop calls `getChatList` on its own schedule, and the activity calls it again after a reply. Nothing tracks whether a request is still in flight, so a slow network can stack requests. Their responses then arrive in an arbitrary order and each one may rebuild the list.

The fourth problem is change detection. `preLength` stores only the count of the last accepted response. The list is rebuilt when the count differs or when `data.length() == 20`. Take two example inputs. First, the server returns the same 20 messages on every poll. The present lines rebuild the list and post message 17 every 30 seconds, and the handler probably scrolls to the last item each time because `setListViewLast(true)` was set, which pulls the user away from older messages they were reading. Second, a conversation of 5 messages loses one and gains another between polls. The count stays 5, it is not 20, so the update is silently skipped. Counting is the wrong measure. Content is what should decide.

I considered keeping the thread and only fixing the static field and the start point. That still leaves a background thread calling `IsNet.isNets(getActivity())` and the adapter path off the main thread. It also leaves the `Boolean run` flag shared between threads without any visibility guarantee, plus the interrupt-and-join dance in `onStop`. A main-thread `android.os.Handler` with a self-rescheduling `Runnable` replaces all of that. `onStart` posts the task immediately, `onStop` removes it, and `getChatList` reschedules the next run. There is no thread to join, no flag read across threads, and the `chatMsgThread == this` check the old loop needed to shut down superseded threads is no longer needed. The poll also now runs on the same thread as the activity's own `getChatList` call after a reply.

Concretely, the poll task lives in a `pollTask` field, and a private `scheduleNextPoll` removes any queued run and posts one `POLL_INTERVAL` (30000 ms, the same period as before) later, but only while `polling` is set. `getChatList` calls it first. A refresh the activity requests after a reply therefore restarts the 30-second wait instead of being followed by a redundant poll moments later. When the activity calls `getChatList` while the fragment is stopped, `polling` is false. The fetch still happens, just as before, but nothing gets scheduled. The `pollHandler == null` check covers a call before `onAttach`. Such a call already fails inside the existing try block on the null `path`, and the check keeps it failing there rather than earlier.

For overlap I use a `pending` counter rather than a boolean. `getChatList` increments it as the first statement inside its try block. `OnReceive`, `OnError` and the outer `catch (Exception e)` decrement it, guarded so it never goes below zero. The poll task sends a request only when `pending` is zero. Otherwise it just reschedules itself. The activity's explicit refresh is never suppressed, because skipping it could hide the reply the user just sent. A counter handles a manual call overlapping a poll correctly where a boolean would be cleared by the first response. The network callbacks probably arrive on the main thread, since they feed straight into the handler and adapter, so a plain int is enough. `onStart` resets `pending` to zero so that a request lost while the fragment was stopped cannot block polling forever.

For change detection, `preLength` is replaced by `lastSignature`. While the loop builds `chat_list`, it appends each item's `from_id`, `time` and `content` to a StringBuilder that starts with the array length. The list goes to the adapter and message 17 is posted only when that string differs from the stored one. The parsing code itself stays as it is: the same fields, the same `setHead`, the same `msgType` rule, and the same order of `adapter.setList` before `handler.sendMessage`. Only its indentation changes, because it now runs on every successful response instead of inside the count check. For the two examples above, the unchanged 20-message page builds the list once on the first response, and every later identical poll leaves it alone. In the 5-message case, one item's time and content differ, so the signature differs and the list is rebuilt.

Parsing on every response has consequences I accept deliberately. A response with an unchanged count other than 20 used to skip parsing entirely. Now a malformed item in such a response raises `JSONException` and posts message 16 with the network-failure text, which is what any other malformed response already does. Parsing 20 small objects every 30 seconds costs nothing noticeable. There is one more visible difference. A first response with code 0 and an empty array used to be ignored, because `preLength` started at 0. Now `lastSignature` starts as null, so that response sets an empty list and posts 17 once. That is the right behaviour for an empty conversation.

The code 0 / 272 branching and the `OnError` path keep their messages and texts unchanged, and `gaibian` is untouched. `getChatList` and `gaibian` keep their public signatures, so the activity's `new OwnerChatMsgFragment()`, `oc.gaibian()` and `oc.getChatList()` still compile and behave as before. `onDestroy` also removes the poll task as a last safeguard. The file header comment and the field comments describe the thread, the static path and `preLength`, so they must be rewritten to match. The only new import is `android.os.Handler`.

A test should pin down a handful of cases. Two instances attached with different list ids must each request their own `list_id`. No request may go out between `onAttach` and `onStart`, and one must go out immediately on `onStart`. After `onStop`, no further poll may run. A poll that comes due while a request is pending must send nothing, but a direct `getChatList` call in the same state must still send one. Finally, identical 20-item responses must post message 17 only once, while a same-length response with different content must post it again.

@@ -1,8 +1,10 @@
 /*
- * Shows the messages of one conversation and keeps them fresh by polling. onAttach builds the load
- * URL from the intent's "LETTER" list id and starts a ChatMsgThread that calls getChatList every
- * 30 seconds. onStop stops that thread and onStart starts a new one. getChatList turns the
- * response into ChatMsg items, gives them to the adapter and posts message 17 to the
+ * Shows the messages of one conversation and keeps them fresh by polling. onAttach builds this
+ * instance's load URL from the intent's "LETTER" list id. onStart fetches at once and then calls
+ * getChatList every 30 seconds on the main thread; onStop cancels the pending poll. A poll is
+ * skipped while a request is still outstanding, and any getChatList call restarts the 30-second
+ * wait. getChatList turns the response into ChatMsg items and, when they differ from the last
+ * accepted response, gives them to the adapter and posts message 17 to the
  * GetJsonHandler. initView gives that handler the ListView and adapter. The hosting activity also
  * calls getChatList after a reply and gaibian when its edit box is tapped.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,20 +48,32 @@
 	private GetJsonHandler handler;
 	private ChatMsgViewAdapter adapter;
 	private Letter letter;
-	private ChatMsgThread chatMsgThread;
-	/**
-	 * This field is static, so every instance uses the URL set by the most recent onAttach.
-	 */
-	private static String path;
-	/**
-	 * The poll loop checks this flag: onStop clears it and onStart sets it again.
-	 */
-	private Boolean run;
-	/**
-	 * Holds the message count of the last accepted response and is used to skip list updates when
-	 * the count has not changed.
-	 */
-	private int preLength;
+	/**
+	 * Wait between two polls while the fragment is started.
+	 */
+	private static final long POLL_INTERVAL = 30000;
+	/**
+	 * Main-thread handler on which the poll task is posted and cancelled.
+	 */
+	private Handler pollHandler;
+	/**
+	 * The load URL of this instance, built in onAttach from its own "LETTER" list id.
+	 */
+	private String path;
+	/**
+	 * Set by onStart and cleared by onStop; the next poll is scheduled only while it is set.
+	 */
+	private boolean polling;
+	/**
+	 * Number of requests sent by getChatList that have not answered yet. A poll that comes due
+	 * while one is outstanding does not send another.
+	 */
+	private int pending;
+	/**
+	 * Sender, time and content of every message in the last accepted response, used to skip list
+	 * updates when the conversation has not changed.
+	 */
+	private String lastSignature;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -71,11 +86,10 @@
 		path = "https://www.sample-edu.example/index.php?app=api&mod=Message&act=loadMessage"
 				+ Utils.getTokenString(mContext);
 		path = path + "&list_id=" + letter.getList_id();
-		run = true;
-		preLength = 0;
-		// Polling starts at attach time, before onCreateView has given the handler its ListView.
-		chatMsgThread = new ChatMsgThread();
-		chatMsgThread.start();
+		pending = 0;
+		lastSignature = null;
+		// Polling is started by onStart, once onCreateView has given the handler its ListView.
+		pollHandler = new Handler();
 	}
 
 	public void gaibian() {
@@ -84,7 +98,11 @@
 	}
 
 	public void getChatList() {
+		// Any refresh, including one the activity asks for after a reply, restarts the wait for
+		// the next poll.
+		scheduleNextPoll();
 		try {
+			pending++;
 
 			IsNet.isNets(getActivity());
 			Log.i("", "获取对话信息" + path.replace(Utils.getTokenString(mContext), ""));
@@ -92,54 +110,60 @@
 
 				@Override
 				public void OnReceive(JSONObject jo) {
+					if (pending > 0)
+						pending--;
 					try {
 						// Code 0 with non-null data is parsed. Any other code or null data posts
 						// 272 with an empty-data notice.
 						if (jo.getInt("code") == 0 && jo.get("data") != JSONObject.NULL) {
 
-							// The message is taken up front but sent only when the list is
-							// actually rebuilt.
-							Message msg = handler.obtainMessage(17);
-
 							JSONArray data = jo.getJSONArray("data");
-							// 消息数量有变化或为满页时才刷新列表
-							if (preLength != data.length() || data.length() == 20) {
-								preLength = data.length();
-								List<ChatMsg> chat_list = new ArrayList<ChatMsg>();
-
-								for (int i = 0; i < data.length(); i++) {
-									JSONObject jobj = data.getJSONObject(i);
-									int from_id = jobj.getInt("from_uid");
-									String content = jobj.getString("content");
-									String time = jobj.getString("mtime");
-									JSONObject user_infoJson = jobj
-											.getJSONObject("user_info");
-									
-									int uuid = jobj.getInt("uid");
-									
-
-									// The name comes from the same user_info object already read
-									// as user_infoJson.
-									String name = ((JSONObject) jobj
-											.get("user_info")).getString("uname");
-
-									ChatMsg l = new ChatMsg(from_id, time,
-											content, name);
-									String touxiang = user_infoJson
-											.getString("avatar_small");
-									l.setHead(touxiang);
-
-									// An item whose from_uid differs from its uid gets msgType
-									// true; otherwise it gets false.
-									if (from_id != uuid)
-										l.setMsgType(true);
-									else
-										l.setMsgType(false);
-									chat_list.add(l);
-								}
+							List<ChatMsg> chat_list = new ArrayList<ChatMsg>();
+							// Every message's sender, time and content go into the signature, so
+							// a change anywhere in the conversation is noticed, not only a
+							// change in the number of messages.
+							StringBuilder signature = new StringBuilder();
+							signature.append(data.length());
+
+							for (int i = 0; i < data.length(); i++) {
+								JSONObject jobj = data.getJSONObject(i);
+								int from_id = jobj.getInt("from_uid");
+								String content = jobj.getString("content");
+								String time = jobj.getString("mtime");
+								JSONObject user_infoJson = jobj
+										.getJSONObject("user_info");
+
+								int uuid = jobj.getInt("uid");
+
+								// The name comes from the same user_info object already read
+								// as user_infoJson.
+								String name = ((JSONObject) jobj
+										.get("user_info")).getString("uname");
+
+								ChatMsg l = new ChatMsg(from_id, time,
+										content, name);
+								String touxiang = user_infoJson
+										.getString("avatar_small");
+								l.setHead(touxiang);
+
+								// An item whose from_uid differs from its uid gets msgType
+								// true; otherwise it gets false.
+								if (from_id != uuid)
+									l.setMsgType(true);
+								else
+									l.setMsgType(false);
+								signature.append('|').append(from_id).append('|')
+										.append(time).append('|').append(content);
+								chat_list.add(l);
+							}
+							// 对话内容有变化时才刷新列表
+							String newSignature = signature.toString();
+							if (!newSignature.equals(lastSignature)) {
+								lastSignature = newSignature;
 								// The list goes to the adapter before message 17 is posted, so the
 								// handler works with the new data.
 								adapter.setList(chat_list);
+								Message msg = handler.obtainMessage(17);
 								handler.sendMessage(msg);
 							}
 						} else {
@@ -160,6 +184,8 @@
 
 				@Override
 				public void OnError(String error) {
+					if (pending > 0)
+						pending--;
 					Message msg = handler.obtainMessage(16);
 					msg.obj = "网络访问失败，请检测网络设置！";
 					handler.sendMessage(msg);
@@ -167,6 +193,8 @@
 				}
 			});
 		} catch (Exception e) {
+			if (pending > 0)
+				pending--;
 			e.printStackTrace();
 		}
 
@@ -183,32 +211,27 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		pollHandler.removeCallbacks(pollTask);
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		// On the first onStart after attach, run is already true, so nothing is started. After an
-		// onStop, a fresh thread is created.
-		if (!run) {
-			run = true;
-			chatMsgThread = new ChatMsgThread();
-			chatMsgThread.start();
-		}
+		// The view exists by now, so the first fetch runs at once and the following ones every
+		// POLL_INTERVAL. A request lost while stopped must not keep polls from sending.
+		polling = true;
+		pending = 0;
+		pollHandler.removeCallbacks(pollTask);
+		pollHandler.post(pollTask);
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Clearing run and interrupting wakes the thread from its 30-second sleep, so its loop
-		// check fails and it exits. join waits at most 500 ms for that.
-		run = false;
-		chatMsgThread.interrupt();
-		try {
-			chatMsgThread.join(500);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		// Clearing polling keeps getChatList from scheduling again, and the queued poll is
+		// cancelled. A request already sent still delivers its answer.
+		polling = false;
+		pollHandler.removeCallbacks(pollTask);
 	}
 
 	private void initView(View root) {
@@ -218,19 +241,30 @@
 		handler.setAdapter(adapter);
 	}
 
-	private class ChatMsgThread extends Thread {
+	/**
+	 * Fetches the conversation unless a request is still outstanding; in that case it only waits
+	 * for the next interval. getChatList schedules the following run itself.
+	 */
+	private final Runnable pollTask = new Runnable() {
 		@Override
 		public void run() {
-			// Comparing chatMsgThread with this makes an old thread quit once onStart has replaced
-			// it. Only one thread keeps polling even if the old one has not exited yet.
-			while (run && chatMsgThread == this) {
+			if (pending > 0) {
+				scheduleNextPoll();
+			} else {
 				getChatList();
-				try {
-					sleep(30000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
 			}
 		}
+	};
+
+	/**
+	 * Moves the next poll to POLL_INTERVAL from now. Does nothing while the fragment is stopped or
+	 * before onAttach.
+	 */
+	private void scheduleNextPoll() {
+		if (pollHandler == null || !polling) {
+			return;
+		}
+		pollHandler.removeCallbacks(pollTask);
+		pollHandler.postDelayed(pollTask, POLL_INTERVAL);
 	}
 }
